The Apple web login checks only cover Login without the CR switch and Bind with it. They show that the expected callback path appears in the web view's URL. They never show that the other path is absent, and they never pair the CR switch with the other login-or-bind type. A redirect that carried both paths, or picked its path by type instead of by the CR config, would pass. Add coverage that pins the callback path to the CR switch for both Login and Bind, and that rejects the path that does not belong.

Today appleRedirectFollowsCrConfig opens the Apple URL for LoginOrBindType.Login and polls until the web view's URL contains the URL-encoded user callback path. That path is "127.0.0.1:18080/api/user/v3/apple_web_login_callback" followed by the app_key and app_channel_key segments. The test then flips UnityHost.config("isCR", true), opens the URL for Bind, and polls for the sonyuser callback path. Each step is a positive substring check and nothing more.

This leaves two gaps. First, a containment check cannot tell a URL that carries the right path from one that carries both. The test would also pass if the CR branch kept the user path somewhere in its query. Second, the type and the switch always change together: Login goes with no CR and Bind goes with CR. So if openAppleUrl chose the callback by LoginOrBindType rather than by the config, both assertions would still hold. The test's name says the redirect follows the CR config, but the cases cannot tell that apart from following the type.

I want two things. One is a negative check after each positive one, showing the path that does not belong is absent. The other is a second test with the pairing swapped: Bind without CR must embed the user path, and Login under CR must embed the sonyuser path. Together the two tests cover all four combinations of type and switch.

For the negative check I cannot reuse the polling in webUrlHas. Polling for absence would pass at once on any URL without the path, including a stale one or the "null" that String.valueOf gives before the page loads. The right order is to let webUrlHas wait until the new redirect is actually in the URL, then read the URL once and check that the other encoded path is not in it. So I pull the URL read into a small helper that both checks share. webUrlHas keeps its polling and its null-to-"null" behaviour through that helper. The new absence check encodes its fragment the same way and reads the URL once.

The two callback prefixes and the app-key suffix would otherwise be repeated across both tests as long literals. I put them in constants so the positive and negative checks cannot drift apart. The user expectation keeps exactly the string the existing test already asserts, now built as the prefix plus the suffix. The sonyuser expectation keeps its trailing slash. No existing check is loosened.

An example shows why the absence check cannot misfire on the sibling path. URLEncoder.encode turns "127.0.0.1:18080/api/user/v3/apple_web_login_callback" into "127.0.0.1%3A18080%2Fapi%2Fuser%2Fv3%2Fapple_web_login_callback". The sonyuser redirect encodes to "...%2Fapi%2Fsonyuser%2Fv3...". The user fragment needs "%2Fapi%2Fuser" right after the port, and "%2Fapi%2Fsonyuser" does not contain that, so a correct CR URL passes the absence check. The reverse also holds: a non-CR URL carries no "sonyuser" at all. Only a URL that really embeds both paths fails.

Ordering needs care. The CR switch is global config, and the existing test leaves it set to true when it finishes. I do not know whether JobSteps.start() resets it, though probably it does not touch it. So both Apple tests now set "isCR" to false explicitly before their first step, and neither depends on which test JUnit runs first. The header comment says tests flip the switch with UnityHost.config. I extend it to say that the Apple tests set it explicitly in both directions, so the comment stays true.

Within each test, the first and second URLs carry different callback paths, so webUrlHas cannot be satisfied by the previous page. That is another reason to keep the swap across tests rather than reuse the same path twice in a row within one test. If I did that, a stale URL would pass the second positive check without openAppleUrl having run at all.

One assumption needs watching. For Bind without CR I assert the same app_key and app_channel_key suffix that Login without CR already shows. The keys come from the demo app config rather than from the login type, so they are probably identical. If the Bind URL turns out to differ there, that is exactly the kind of divergence this test should surface.

Nothing in the Google or CR scheme tests changes, and no production call is new. The only calls used are openAppleUrl with both enum values, UnityHost.config with a boolean, and the URL encoding already present. What the new cases pin down is that the callback path depends only on the CR switch, and that the URL never carries the wrong path.

@@ -3,7 +3,8 @@
  * a Google chooser result, custom-scheme URIs carrying a CR authorization code, and the Apple web
  * login URL. Each test triggers a step and then either awaits a callback of a given type, or lets
  * the host run and checks that no callback of that type arrived. The CR switch is flipped with
- * UnityHost.config, and that changes the callback path the Apple URL embeds.
+ * UnityHost.config, and that changes the callback path the Apple URL embeds; the Apple tests set
+ * it explicitly in both directions so they do not depend on the order the tests run in.
  */
 package com.zaldelor.aplussdk;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class APJLoginUtilTest {
+    private static final String USER_CALLBACK = "127.0.0.1:18080/api/user/v3/apple_web_login_callback";
+    private static final String SONYUSER_CALLBACK = "127.0.0.1:18080/api/sonyuser/v3/apple_web_login_callback";
+    private static final String APP_KEYS = "/app_key/apj_demo_app_key/app_channel_key/apj_demo_channel_key";
+
     private UnityHost host;
 
     @Before
@@ -83,23 +88,53 @@
         assertEquals(3101, host.await(3, 5000).getInt("code"));
     }
 
-    // openAppleUrl's redirect: the user callback path, or the sonyuser one under CR config
+    // openAppleUrl's redirect: the user callback path, or the sonyuser one under CR config, and
+    // never the other one alongside it
     @Test
     public void appleRedirectFollowsCrConfig() {
+        UnityHost.config("isCR", false);
         APJLoginUtil.getInstance().openAppleUrl(LoginOrBindType.Login);
-        assertTrue(webUrlHas("127.0.0.1:18080/api/user/v3/apple_web_login_callback/app_key/apj_demo_app_key/app_channel_key/apj_demo_channel_key"));
+        assertTrue(webUrlHas(USER_CALLBACK + APP_KEYS));
+        assertTrue(webUrlLacks(SONYUSER_CALLBACK));
         UnityHost.config("isCR", true);
         APJLoginUtil.getInstance().openAppleUrl(LoginOrBindType.Bind);
-        assertTrue(webUrlHas("127.0.0.1:18080/api/sonyuser/v3/apple_web_login_callback/"));
+        assertTrue(webUrlHas(SONYUSER_CALLBACK + "/"));
+        assertTrue(webUrlLacks(USER_CALLBACK));
+    }
+
+    // The CR switch, not the login or bind type, picks the callback path: Bind without CR keeps
+    // the user path, Login under CR takes the sonyuser one
+    @Test
+    public void appleRedirectIgnoresLoginOrBindType() {
+        UnityHost.config("isCR", false);
+        APJLoginUtil.getInstance().openAppleUrl(LoginOrBindType.Bind);
+        assertTrue(webUrlHas(USER_CALLBACK + APP_KEYS));
+        assertTrue(webUrlLacks(SONYUSER_CALLBACK));
+        UnityHost.config("isCR", true);
+        APJLoginUtil.getInstance().openAppleUrl(LoginOrBindType.Login);
+        assertTrue(webUrlHas(SONYUSER_CALLBACK + "/"));
+        assertTrue(webUrlLacks(USER_CALLBACK));
     }
 
     /**
      * The web view's URL carries the redirect URL-encoded, so the expected fragment is encoded the
-     * same way before the substring check. String.valueOf turns a null URL into "null", so polling
-     * continues instead of throwing.
+     * same way before the substring check. String.valueOf in webUrl turns a null URL into "null",
+     * so polling continues instead of throwing.
      */
     private boolean webUrlHas(String part) {
         String encoded = URLEncoder.encode(part, StandardCharsets.UTF_8);
-        return JobSteps.until(host, () -> String.valueOf(((WebView) JobSteps.view(host, "webView", false)).getUrl()).contains(encoded));
+        return JobSteps.until(host, () -> webUrl().contains(encoded));
+    }
+
+    /**
+     * Reads the URL once, so call it only after webUrlHas has seen the new redirect; polling for an
+     * absence would pass on a stale or not yet loaded URL.
+     */
+    private boolean webUrlLacks(String part) {
+        return !webUrl().contains(URLEncoder.encode(part, StandardCharsets.UTF_8));
+    }
+
+    private String webUrl() {
+        return String.valueOf(((WebView) JobSteps.view(host, "webView", false)).getUrl());
     }
 }
